The left category row binder repeats the same styling code in several places. The "normal" title look (grey text, regular weight) is written out once for unselected rows and again for rows without a group name. The top and bottom neighbour frames are two near-identical blocks that differ only in the drawable. The unselected branch also resets a background that the start of the bind has already reset. The binding should be shorter and easier to follow, with each styling rule stated once. Every row must look exactly as it does today.

Today `bindViewHolder` starts by resetting the row: it hides `viewBackground` and makes `layoutTitle` transparent. Then it branches on whether the group has a non-empty `groupName`. Inside the non-empty branch, an if/else on `selectedIndex == position` sets the background, text colour and typeface for the selected or unselected state. After that, two separate `if` blocks handle the rows at `selectedIndex - 1` and `selectedIndex + 1`. The empty-name branch clears the text and applies the normal typeface and colour once more.

Three pieces of this are duplicated. The unselected title styling, `Typeface.NORMAL` together with `0xFF666666`, is written out in full in both the unselected branch and the empty-name branch, with the two calls in the same order both times. The raw colour literals `0xFF222222` and `0xFF666666` sit in the bind body with no name. The two neighbour blocks share three lines each: white base, visible overlay, overlay background. The only difference is which rounded drawable goes on the overlay. The unselected branch also calls `layoutTitle.setBackgroundResource(R.color.transparent)`, which repeats the reset done a few lines earlier. Nothing touches `layoutTitle` in between, so that call does nothing.

My plan has three parts. First, I give the two title colours private constant names next to `changeQuickRedirect`. Second, I fold the colour-and-typeface pair into one small static helper that takes the `TextView` and a `selected` flag. Third, I move the neighbour decision into a helper that returns the overlay drawable for a position, or 0 when the row does not border the selection. The bind body then computes `selected` once. It sets the white background only when the row is selected, styles the title through the helper, and applies one shared neighbour block whenever a drawable comes back. The empty-name branch calls the same title helper with `false`.

I return a drawable id instead of adding a helper that mutates both views, because the bind body then keeps all view mutation in one place. The helper is pure logic on `position` and `selectedIndex`, which is easy to test on its own. Using 0 as "no resource" matches the usual Android convention. Generated resource ids are never 0, so it cannot collide with `beiwo_material_leftcatory_top_radius` or `beiwo_material_leftcatory_bottom_radius`. I also considered a boolean "is neighbour" check followed by a second lookup for the drawable. That would split one decision in two, which is exactly the kind of repetition I want to remove.

Order matters in one place. When a row borders the selection, the present code first sets `layoutTitle` from the selection branch and then the neighbour block overwrites it with white. A neighbour is never the selected row, since `position` cannot equal `selectedIndex` and `selectedIndex ± 1` at once. In the new code an unselected neighbour simply skips the selection background and keeps the transparent reset until the neighbour block sets white. The final state is the same. A position also cannot equal both `selectedIndex - 1` and `selectedIndex + 1`, so an if / if chain inside the helper that returns on the first match loses nothing compared with the two independent `if` blocks.

First example: `selectedIndex` is 2 and the row at position 1 is bound with a non-empty name. Now, the unselected branch sets transparent, normal typeface and `0xFF666666`. Then the first neighbour block sets `layoutTitle` white, shows `viewBackground` and gives it the top-radius drawable. With the new code, `selected` is false, so the background stays at the transparent reset. The title gets normal weight and `0xFF666666` through the helper, and `neighbourFrameRes(1)` returns the top-radius drawable, so the same three calls follow. The row ends up white with a visible top-radius overlay in both versions.

Second example: same `selectedIndex`, position 2. Both versions make `layoutTitle` white and the title bold in `0xFF222222`. `neighbourFrameRes(2)` returns 0, so `viewBackground` stays hidden, just as neither neighbour `if` fires today. Position 3 gets the bottom-radius drawable in both versions. Position 0 falls through everything and stays transparent and normal.

The empty-name branch is easy to get wrong here. Today a row with no `groupName` never gets neighbour or selection styling, even at `selectedIndex ± 1`, because those checks sit inside the non-empty branch. I keep the neighbour call inside that branch so this stays true. The empty branch still clears the text and now styles it through the helper with `false`. That gives the same normal typeface and grey colour as before, and the reset at the top of the bind still hides the overlay.

Nothing outside the class sees a difference. `selectedIndex`, `itemClickListener`, the `ItemClick` interface, `layout()` and the click listener lambda all stay as they are. The new constants and helpers are private. The fragment that owns this binder sets `selectedIndex` and `itemClickListener` directly and rebinds rows itself, so it needs no change. The `PatchProxy` guard at the top of `bindViewHolder` stays untouched. The new helpers are private plumbing and I leave them unguarded. The explanatory comment about neighbours moves into the Javadoc of the drawable helper, keeping its example, so it stays next to the logic it describes. The field comment on `selectedIndex` still holds: with 0, no row returns the top drawable and only position 1 gets the bottom one.

Edge cases are mostly arithmetic. `selectedIndex - 1` at 0 becomes -1, and no adapter position ever has that value. A `selectedIndex` past the end of the list just means no row is selected and at most the last row is framed, as today. Integer overflow at the extremes behaves exactly as the present expressions do, because I keep the same `selectedIndex - 1` and `selectedIndex + 1` comparisons.

A test should bind positions 0 through 3 with `selectedIndex` 2 against a list of named groups. For each row it should check the `layoutTitle` background, the `viewBackground` visibility and drawable, and the title typeface and colour. It should also bind a group with an empty `groupName` at position 1 and check that the row stays transparent, with the overlay hidden and the title in normal grey. A direct check of `neighbourFrameRes` for positions -1 through 4 with `selectedIndex` 0 would confirm that only position 1 maps to the bottom-radius drawable.

@@ -22,6 +22,9 @@
 
 public class BeiwoMaterialLeftCategoryWrap extends RecyBaseViewObtion<BeiwoMaterial.SpaceQutationGroup, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TITLE_COLOR_SELECTED = 0xFF222222;
+    private static final int TITLE_COLOR_NORMAL = 0xFF666666;
 
     /**
      * May be null, in which case row clicks are ignored.
@@ -49,32 +52,20 @@
         if (strings != null && !TextUtils.isEmpty(strings.groupName) && tvTitle != null) {
             tvTitle.setText(strings.groupName);
             viewBackground.setText(strings.groupName);
-            if (selectedIndex == position) {
+            boolean selected = selectedIndex == position;
+            if (selected) {
                 layoutTitle.setBackgroundResource(R.color.white);
-                tvTitle.setTextColor(0xFF222222);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                layoutTitle.setBackgroundResource(R.color.transparent);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextColor(0xFF666666);
             }
-            // The rows just above and below the selected one get a white base plus a rounded
-            // overlay. For example, with selectedIndex 2, position 1 gets the top-radius drawable
-            // and position 3 gets the bottom-radius one.
-            if (position == selectedIndex - 1) {
+            styleTitle(tvTitle, selected);
+            int frameRes = neighbourFrameRes(position);
+            if (frameRes != 0) {
                 layoutTitle.setBackgroundResource(R.color.white);
                 viewBackground.setVisibility(View.VISIBLE);
-                viewBackground.setBackgroundResource(R.drawable.beiwo_material_leftcatory_top_radius);
-            }
-            if (position == selectedIndex + 1) {
-                layoutTitle.setBackgroundResource(R.color.white);
-                viewBackground.setVisibility(View.VISIBLE);
-                viewBackground.setBackgroundResource(R.drawable.beiwo_material_leftcatory_bottom_radius);
+                viewBackground.setBackgroundResource(frameRes);
             }
         } else if (tvTitle != null) {
             tvTitle.setText("");
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitle.setTextColor(0xFF666666);
+            styleTitle(tvTitle, false);
         }
 
         // The position is captured at bind time, so the reported index is the one this row had
@@ -89,6 +80,29 @@
         });
     }
 
+    /**
+     * Applies the text colour and weight of a selected or an unselected row title.
+     */
+    private static void styleTitle(TextView tvTitle, boolean selected) {
+        tvTitle.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The rows just above and below the selected one get a white base plus a rounded overlay.
+     * For example, with selectedIndex 2, position 1 gets the top-radius drawable and position 3
+     * gets the bottom-radius one. Returns 0 for rows that do not border the selection.
+     */
+    private int neighbourFrameRes(int position) {
+        if (position == selectedIndex - 1) {
+            return R.drawable.beiwo_material_leftcatory_top_radius;
+        }
+        if (position == selectedIndex + 1) {
+            return R.drawable.beiwo_material_leftcatory_bottom_radius;
+        }
+        return 0;
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_beiwo_material_left_listitem;
